A screen that needs the driver's profile, delivery certifications and payouts up to date has to make three separate repository calls today. It also has to combine three results itself. Called one after another, the calls add up their waiting time, although they do not depend on each other.

Callers should be able to refresh all of this in a single call that takes no longer than the slowest fetch. One failed fetch must not prevent the others from being stored. The caller must be able to tell which parts failed and why. The existing calls must keep working as they do.

The repository offers one suspend function per kind of data. The header comment sets out the contract: each fetch runs inside `runCatching`, a failed call comes back as a failed `Result` and is logged, and the cache is written only after a successful fetch. It also says that the three calls are independent and can run in any order. Nothing in the class makes use of that independence, so every caller that wants everything has to arrange it alone.

The simplest way to write such a caller is three sequential calls, and that has two costs. The waiting times add up, and an early exit after one failed `Result` means the later fetches never start. `MenuViewModel` already asks this repository for both payouts and certifications, so wanting more than one of these at a time is a real situation. The knowledge that the calls may overlap belongs here, next to the comment that states it.

I add `refreshDriverData(payoutLimit)`, which starts the three existing functions with `async` inside a `coroutineScope` and awaits all of them. Delegating to the public functions, rather than calling the web service again, means that storing and logging stay defined in one place per fetch. I do not wrap the new function in `withContext(coroutineDispatcher)`, because `getCurrentProfile` and `getPayouts` already switch to it, the header says the fetches run on the injected dispatcher, and the new function itself only launches and waits.

For the return type I considered a single `Result` around all three responses. That would discard two good responses when the third call fails, although those two have already been stored. So `DriverDataRefresh` holds one `Result` per fetch. It also has `failures`, which collects the errors in a fixed order, and `isComplete`, which is true when that list is empty. I nest the type in `ProfileRepository` because it only has meaning as the outcome of this one function.

Take a refresh with a payout limit of 1, where the certifications call throws an `IOException` and the other two succeed. With the present functions, a caller that runs profile, certifications and payouts in that order and stops at the first failed `Result` never requests the payouts, so `setPayout` is not reached. With `refreshDriverData(1)`, the payouts fetch is already under way and its response is stored. The returned object has successful `profile` and `payouts`, `failures` contains just that `IOException`, and `isComplete` is false. If all three succeed, `failures` is empty and `isComplete` is true. If each fetch took one second, the sequential version would wait about three seconds and the new one about one, provided the dispatcher and the HTTP client allow the calls to overlap.

Exceptions thrown while storing need care. In `getPayouts`, `profileStore.setPayout(response)` runs in `onSuccess`, which is outside `runCatching`, so an error from the cache leaves the function as an exception instead of a failed `Result`. Under `coroutineScope` such an exception cancels the fetches still running and is rethrown to the caller. I keep that, because a broken cache is not a failed fetch, and the KDoc says so. Cancelling the caller cancels all three children as well, although a cancelled fetch will probably still be logged as a failure, since `runCatching` also catches cancellation.

Two things outside this class still have to be checked. The three cache writes can now happen at the same moment, so `DriverDataCache` has to tolerate concurrent calls to its different setters, which it probably does. Also, `GetCurrentProfileUseCase` does some work of its own on the result of `getCurrentProfile()`, and a refresh made directly on the repository bypasses that work. A screen that relies on it should keep using the use case for the profile. The existing functions keep their signatures and bodies, so current callers are unaffected.

A test should use fakes and pin down four points. All three responses are stored when everything succeeds, and the limit reaches the payouts call unchanged. One failing fetch leaves the other two stored and appears alone in `failures`. With several failures, the order is profile, certifications, payouts. Finally, the fetches really overlap, which a test can show by letting each fake wait until all three have started.

@@ -2,7 +2,8 @@
  * Fetches the driver's profile, delivery certifications and payouts from the web service on the
  * injected dispatcher. Each fetch runs inside runCatching, so a failed call comes back as a failed
  * Result and is logged. The local cache is written only after a successful fetch. The profile is
- * also copied into preferences. The three calls are independent and can run in any order.
+ * also copied into preferences. The three calls are independent and can run in any order;
+ * refreshDriverData runs all of them concurrently and reports each outcome separately.
  */
 package com.talrador.drive.android.app.data.repositories
 
@@ -14,6 +15,8 @@
 import com.talrador.drive.android.app.data.remote.model.PayoutResponse
 import com.talrador.drive.android.app.data.remote.model.ProfileResponse
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class ProfileRepository(
@@ -23,6 +26,27 @@
     private val coroutineDispatcher: CoroutineDispatcher,
 ) {
     companion object {}
+
+    /**
+     * Outcome of one refreshDriverData call. Each fetch keeps its own Result, so a caller can use
+     * what arrived even when another fetch failed.
+     */
+    data class DriverDataRefresh(
+        val profile: Result<ProfileResponse>,
+        val certifications: Result<DeliveryCertificationResponse>,
+        val payouts: Result<PayoutResponse>,
+    ) {
+        /** Errors of the failed fetches, in the order profile, certifications, payouts. */
+        val failures: List<Throwable>
+            get() = listOfNotNull(
+                profile.exceptionOrNull(),
+                certifications.exceptionOrNull(),
+                payouts.exceptionOrNull(),
+            )
+
+        val isComplete: Boolean
+            get() = failures.isEmpty()
+    }
 
     suspend fun getCurrentProfile(): Result<ProfileResponse> = withContext(coroutineDispatcher) {
         runCatching {
@@ -67,4 +91,23 @@
             Log.e("ProfileRepository", e.localizedMessage ?: "Error fetching payouts", e)
         }
     }
+
+    /**
+     * Runs the three fetches concurrently and waits for all of them. A failed fetch does not stop
+     * the others, so every response that arrives is still stored.
+     *
+     * An exception thrown while storing a response is not turned into a failed Result: it cancels
+     * the fetches still running and reaches the caller. payoutLimit is the limit for getPayouts.
+     */
+    suspend fun refreshDriverData(payoutLimit: Int): DriverDataRefresh = coroutineScope {
+        val profile = async { getCurrentProfile() }
+        val certifications = async { getDeliveryCertifications() }
+        val payouts = async { getPayouts(payoutLimit) }
+
+        DriverDataRefresh(
+            profile = profile.await(),
+            certifications = certifications.await(),
+            payouts = payouts.await(),
+        )
+    }
 }
